The counter-sign tracing class repeats the same lookup of the stored share-source label, spelled as a raw cache key, in two methods with two copies of the same type check. The channel-click mapping is a long switch whose cases are out of order, which hides which positions have labels and which are skipped. Please restructure it so the source lookup exists in one place and the position-to-label mapping reads as a single ordered table. The events sent, their labels and the cases that send nothing must stay exactly as they are today.

Today the class has two methods that depend on the share-source label: traceGenerate and traceChannelType. Each one calls CounterSignShareManager.getMemoryCache("mem_cache_stat_fo"), holds the result as an Object, checks `fo != null && fo instanceof String`, and only then builds a SourceTask with `.setSource(fo.toString())`. The key is typed out as a literal both times. The gate is copied both times. The explanation of why getMemoryCache is used instead of takeMemoryCache sits only on traceGenerate, even though traceChannelType relies on the same reasoning. If the key or the rule for accepting the label ever changes, both copies have to change together, and nothing in the code connects them.

The second problem is traceChannel. It turns an int position into a fixed label through a switch. The cases appear in the order 1, 0, 5, 6, 4, 9, 3, and there are stray blank lines between some of them. Positions 2, 7 and 8 fall through to default and send nothing, as the comment above the switch says. Anything negative or above 9 also falls to default. To find out which label a position gets, or whether it gets one at all, a reader has to scan the whole switch. The three delegates that pass item.getType() into traceChannel depend on this mapping, so it ought to be easy to read and check.

My plan is to put the cache key in one private constant and write one private helper, getStatSource. The helper reads the memory cache and returns the value as a String when it is one, and null otherwise. traceGenerate and traceChannelType then each reduce to "get the source, and trace only if it is not null". The getMemoryCache versus takeMemoryCache comment moves into the helper, which is now the only place the cache is read. The comment on traceChannelType still says the channel click goes untraced when no String label is stored, and that remains true.

In the helper I drop the `fo != null` half of the condition, because `instanceof` already returns false for null. The result is the same for all three kinds of stored value: null, a non-String, and a String. Casting with `(String) fo` gives the same string that `fo.toString()` gives for a String, so the value passed to setSource is the same.

For the channel mapping I use a String array indexed by position, with one entry per position from 0 to 9. Each entry carries a trailing comment that states its index, and positions 2, 7 and 8 hold null. A small private getChannelLabel returns null when the position is outside the array's bounds, and otherwise returns the stored entry. traceChannel then calls traceChannelType only when the label is non-null. The table's length is 10, so the bounds check rejects any position below 0 or at 10 and above. That is exactly what the default branch did for values the switch had no case for.

I considered other shapes. A Map<Integer, String> would need an import and a static initializer block, and it adds nothing for keys that are small and contiguous. An enum of channels would be the heavier refactor. It would also tempt me to give names to positions 2, 7 and 8, and I have no label for them that this code justifies. Inventing one would begin sending events the server has never seen. The plain array keeps the data exactly as the switch had it, laid out in index order.

The labels themselves have to be copied exactly, because the server groups events by these strings. Position 0 is "微信朋友圈", 1 is "微信好友", 3 is "qq好友", 4 is "qq空间", 5 is "新浪微博", 6 is "其他平台", and 9 is "酷口令". Note that 0 and 1 run opposite to the switch's visual order, where case 1 came first. Getting that swap wrong would silently mislabel every WeChat share, so a test should pin it down.

Here is one example. Suppose CounterSignShareManager holds "单曲" under the key and a delegate calls traceChannel(1). Today the switch reaches case 1 and calls traceChannelType("微信好友"). That method reads "单曲", passes the gate, and traces SHARE_CHANNEL with label "微信好友" and source "单曲". After the change, getChannelLabel(1) returns "微信好友" from the table, and getStatSource returns "单曲". The same SourceTask is built and traced.

Here is a second example. Suppose traceChannel(8) is called, or traceChannel(10). Today 8 has no case and 10 has no case, so both fall to default and break, and nothing is traced. The cache is never even read. After the change, position 8 indexes a null entry, position 10 fails the bounds check, and in both cases traceChannel returns without calling traceChannelType. The cache still goes unread. A negative value such as -1 was a default case before and is now a bounds failure, with the same outcome.

For traceGenerate, calls like traceGenerate("生成成功") and traceGenerate("生成失败") behave as before. If the cache holds a String, they trace COUNTER_SIGN_GENERATE with label "口令生成状态", that fs value and the source. If the entry is absent or is some other type, they send nothing.

Every method signature stays public and unchanged, and the four new members are private, so callers keep compiling and receive the same events. The file header describes the source-label gate, and that description remains accurate. I will add a sentence there saying that traceChannel maps positions through a fixed table and sends nothing for positions without a label. I will also point the @param of traceChannel at the table, so the comment that used to sit above the switch has a counterpart next to the data it describes.

No import is needed, because the change uses only arrays and String. The other methods, traceShareType, traceShare, traceCounterSignType, traceSearch and traceCopy, do not touch the source label or the channel mapping, so I leave them as they are.

A test for this should run through positions -1 to 10 and check which ones reach SHARE_CHANNEL and with what label. It should assert that 2, 7, 8, -1 and 10 trace nothing. It should also cover the source gate for traceGenerate and traceChannelType with three cache states: no entry, a non-String such as an Integer, and a String. Only the last should trace, and its setSource value should equal the stored string. One more check should confirm that the stored value is still present after a trace, since the helper has to keep using getMemoryCache rather than takeMemoryCache.

@@ -3,6 +3,8 @@
  * a SourceTask built from the application context, an event id and a label. traceGenerate and
  * traceChannelType also attach the source label that CounterSignShareManager keeps under
  * "mem_cache_stat_fo", and send nothing when that entry is missing or not a String.
+ * traceChannel maps a channel position to a label through a fixed table and sends nothing for
+ * positions without one.
  */
 package com.zaltatro.android.share.countersign;
 
@@ -15,6 +17,27 @@
  * Trace埋码
  */
 public class CounterSignTrace {
+
+	/**
+	 * CounterSignShareManager中保存分享来源的缓存键
+	 */
+	private static final String MEM_CACHE_STAT_FO = "mem_cache_stat_fo";
+
+	/**
+	 * 渠道位置对应的统计标签,下标即渠道位置;为null的位置不发送统计
+	 */
+	private static final String[] CHANNEL_LABELS = {
+			"微信朋友圈", // 0
+			"微信好友", // 1
+			null, // 2
+			"qq好友", // 3
+			"qq空间", // 4
+			"新浪微博", // 5
+			"其他平台", // 6
+			null, // 7
+			null, // 8
+			"酷口令" // 9
+	};
 
 	/**
 	 * 口令入口类型
@@ -65,49 +88,37 @@
 	 * @param fs
 	 */
 	public static void traceGenerate(String fs) {
-		// Read with getMemoryCache rather than takeMemoryCache, so the label survives for later
-		// events in the same share flow.
-		Object fo = CounterSignShareManager.getMemoryCache("mem_cache_stat_fo");
-		if (fo != null && fo instanceof String) {
-			BackgroundServiceUtil.trace(new SourceTask(KGApplication.getContext(), EasyTraceEvents.COUNTER_SIGN_GENERATE, "口令生成状态").setFs(fs).setSource(fo.toString()));
+		String fo = getStatSource();
+		if (fo != null) {
+			BackgroundServiceUtil.trace(new SourceTask(KGApplication.getContext(), EasyTraceEvents.COUNTER_SIGN_GENERATE, "口令生成状态").setFs(fs).setSource(fo));
 		}
 	}
 
 	/**
 	 * 点击渠道
 	 * 
-	 * @param position
+	 * @param position 渠道位置,见CHANNEL_LABELS
 	 */
 	public static void traceChannel(int position) {
-		// Maps a channel position to a fixed label; positions with no case, such as 2, 7 or 8,
-		// send no event.
-		switch (position) {
-		case 1:
-			CounterSignTrace.traceChannelType("微信好友");
-			break;
-		case 0:
-			CounterSignTrace.traceChannelType("微信朋友圈");
-			break;
-		case 5:
-			CounterSignTrace.traceChannelType("新浪微博");
-			break;
-		case 6:
-			CounterSignTrace.traceChannelType("其他平台");
-			break;
+		// Positions without a label in CHANNEL_LABELS, such as 2, 7 or 8, and positions outside
+		// the table send no event.
+		String label = getChannelLabel(position);
+		if (label != null) {
+			CounterSignTrace.traceChannelType(label);
+		}
+	}
 
-		case 4:
-			CounterSignTrace.traceChannelType("qq空间");
-			break;
-		case 9:
-			CounterSignTrace.traceChannelType("酷口令");
-			break;
-		case 3:
-			CounterSignTrace.traceChannelType("qq好友");
-			break;
-
-		default:
-			break;
+	/**
+	 * 取渠道位置对应的统计标签
+	 * 
+	 * @param position
+	 * @return 标签,没有对应标签时返回null
+	 */
+	private static String getChannelLabel(int position) {
+		if (position < 0 || position >= CHANNEL_LABELS.length) {
+			return null;
 		}
+		return CHANNEL_LABELS[position];
 	}
 
 	/**
@@ -118,9 +129,24 @@
 	public static void traceChannelType(String ft) {
 		// Same gate as traceGenerate: with no String label stored, the channel click is not
 		// traced.
-		Object fo = CounterSignShareManager.getMemoryCache("mem_cache_stat_fo");
-		if (fo != null && fo instanceof String) {
-			BackgroundServiceUtil.trace(new SourceTask(KGApplication.getContext(), EasyTraceEvents.SHARE_CHANNEL, ft).setSource(fo.toString()));
+		String fo = getStatSource();
+		if (fo != null) {
+			BackgroundServiceUtil.trace(new SourceTask(KGApplication.getContext(), EasyTraceEvents.SHARE_CHANNEL, ft).setSource(fo));
 		}
 	}
+
+	/**
+	 * 取当前分享流程的来源标签
+	 * 
+	 * @return 来源标签,不存在或不是String时返回null
+	 */
+	private static String getStatSource() {
+		// Read with getMemoryCache rather than takeMemoryCache, so the label survives for later
+		// events in the same share flow.
+		Object fo = CounterSignShareManager.getMemoryCache(MEM_CACHE_STAT_FO);
+		if (fo instanceof String) {
+			return (String) fo;
+		}
+		return null;
+	}
 }
